The user store can only hand back every contact at once. Any screen or the alarm receiver that needs one contact, or just the count, has to load and build the whole table and then pick from the list. The alarm receiver does exactly this to choose one random caller. It should be possible to get the number of stored contacts, the contact at a given position in id order, and the contact with a given id, each without reading every row. A missing contact should come back as "none", not as an error. Existing calls must keep behaving as they do today.

Right now the helper has one read path, `getAllUsers`. It queries the `users` table with `id` as the order, walks the cursor and builds a `UserData` for every row, then returns the list. Nothing else reads rows. The only other read, `getLastInsertedId`, looks at `sqlite_sequence` and not at user data. So a caller that wants a single contact has to materialise all of them. The alarm receiver does `userDatabase.getAllUsers().get(randomIndex)`: it builds every object to keep one. The profile screen works with a user id and has no direct way to read that user back.

What I want is three narrow reads next to the existing one. The first is a count of stored users. The second is the user at a given position in id order, matching what `getAllUsers().get(position)` returns for the same table. The third is the user with a given id. Count plus position is exactly what the random pick needs: choose an index below the count and fetch that one row. The id lookup fills the gap for anything that holds an id and wants the current row.

The building of a `UserData` from a cursor row is currently written inline inside the loop of `getAllUsers`, seven `getColumnIndexOrThrow` calls long. If I add two more read methods and copy that block into each, the column mapping lives in three places. It would also drift the moment a column changes. So I pull it into one private static helper that reads the row the cursor stands on. `getAllUsers` then just does `users.add(readUser(cursor))` inside its existing try/finally, and its result is unchanged: same columns, same order, same `pro != 0` conversion.

Both single-row reads need the same pattern. Move to the first row, build a user if there is one, return null otherwise, and always close the cursor. That is the shape `getLastInsertedId` already uses with its try/finally around `moveToFirst`. I put it in a second small private helper that takes the cursor, so neither public method repeats the close logic.

For the position lookup I use the eight-argument `SQLiteDatabase.query` that takes a limit string. I order by `id`, exactly as `getAllUsers` does, and pass `position + ", 1"` as the limit. SQLite reads a limit of the form `offset, count` as skip `offset` rows and return `count`. That yields the single row at that position in id order. Because the ordering clause is the same `"id"` string, the row chosen is the one the list would have at that index. That correspondence is the whole point for the alarm receiver.

I considered a raw query with `LIMIT 1 OFFSET ?` and a bound argument. Android binds selection arguments as strings, though, and relying on SQLite's coercion in a LIMIT clause is less clear than building the limit from an int I already hold. The value is an `int` parameter, never user text, so concatenating it into the limit string is safe and readable.

A negative position has no sensible row. `getAllUsers().get(-1)` throws, and a limit string with a negative offset would not mean what a caller expects. So the method returns null for any position below zero before touching the database. A position at or past the count gives an empty cursor and also comes back null through the shared helper. This is the "missing contact is none, not an error" behaviour the task asks for. It differs from `ArrayList.get`, which throws on a bad index. The method's comment says so explicitly.

The id lookup queries with selection `id = ?`, the same form `deleteUser` and `updateUser` already use with `String.valueOf`. The limit is `"1"`, since `id` is the primary key and can match at most one row anyway. An id that was never given, or whose row was deleted, returns null. Because ids are AUTOINCREMENT, as the class comment says, a deleted id is never reused. So a stale id simply keeps returning null and never quietly resolves to a different contact.

For the count I use `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` for the table. That needs one new import, `android.database.DatabaseUtils`, from the Android SDK the file already depends on. It returns a `long`. I cast to `int` because every other id and index in this class and in `UserData` is an `int`, and a contacts table never approaches that range.

Here is a concrete case. Start with the nine bundled users at ids 1 to 9, let the user add one (id 10), then delete id 5. Today the alarm receiver calls `getAllUsers()`. It builds nine objects and, with `randomIndex` 4, keeps the one with id 6. With the new reads, `getUserCount()` returns 9 and `getUserAt(4)` returns only the row with id 6, the same user. `getUser(5)` returns null, `getUser(10)` returns the added contact, and `getUserAt(9)` returns null because there are only nine rows.

No existing signature changes. `insertUser`, `getAllUsers`, `deleteUser`, `getLastInsertedId` and `updateUser` keep their names, parameters and results. The table schema, version and file name stay as they are, so stored data is untouched. The class comment gains one sentence saying single users can be read by id or position. Switching the alarm receiver over to count-plus-position is a natural follow-up in that class, not here.

A test should pin down several things. It should check that `getUserAt(i)` equals `getAllUsers().get(i)` for every index after a deletion leaves a gap in the ids, and that `getUserCount()` matches the list size. It should check that out-of-range and negative positions give null, and that `getUser` returns null for a deleted id but the right name, contact and `pro` flag for a live one. That last check confirms the shared row reader maps every column as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,7 @@
 /**
  * The contacts that can call, in one SQLite table. Ids are AUTOINCREMENT, so the bundled users,
  * inserted first, get 1..9 in AppDataProvider's order and a deleted id is never reused.
+ * Single users can be read by id or by their position in id order without loading the table.
  */
 public class UserDatabase extends SQLiteOpenHelper {
 
@@ -53,19 +55,39 @@
         Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                users.add(new UserData(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("contact")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("image")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("video")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("pro")) != 0));
+                users.add(readUser(cursor));
             }
         } finally {
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * How many users are stored.
+     */
+    public int getUserCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_USERS);
+    }
+
+    /**
+     * The user at the given position in id order, the same one getAllUsers().get(position) gives,
+     * or null when the position is negative or past the last user.
+     */
+    public UserData getUserAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return readFirst(getReadableDatabase().query(TABLE_USERS, null, null, null, null, null, "id",
+                position + ", 1"));
+    }
+
+    /**
+     * The user with the given id, or null when no row has it.
+     */
+    public UserData getUser(int id) {
+        return readFirst(getReadableDatabase().query(TABLE_USERS, null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1"));
     }
 
     /**
@@ -104,4 +126,29 @@
         values.put("video", user.getVideo());
         return values;
     }
+
+    /**
+     * Builds a user from the row the cursor stands on.
+     */
+    private static UserData readUser(Cursor cursor) {
+        return new UserData(
+                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("contact")),
+                cursor.getString(cursor.getColumnIndexOrThrow("image")),
+                cursor.getString(cursor.getColumnIndexOrThrow("video")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("pro")) != 0);
+    }
+
+    /**
+     * The first row of the cursor as a user, or null when it is empty; the cursor is closed.
+     */
+    private static UserData readFirst(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
